When a page toggles the title bars, the choice is saved, but it only reaches pages that are built afterwards. Pages whose views already exist keep their old state. This includes the neighbours a pager holds ready on either side. After hiding the bars on one photo and swiping once, the bars can reappear, and the user has to tap again. The bars and back button should behave as one viewer-wide state: a toggle on any page should at once show or hide them on every page whose view is alive.

Today each page decides its bar state once, in onCreateView. It reads the isShow preference from the preferences file named after the app string, with true as the default, and sets titleLayout, titleLayout2 and btnBack to VISIBLE or GONE. After that, the only thing that changes those views is titleClickListener. It looks at titleLayout2's current visibility, flips all three views on its own page and commits the new value under isShow. The preference is the shared record of the user's choice, but nothing reads it again after the view exists.

That gap shows up as soon as more than one page's view is alive at the same time. Pages are probably shown in a pager inside PhotoActivity, which builds each one through newInstance with the file, nickname and title. Pagers normally create the pages on either side of the current one ahead of time. Take pages 0, 1 and 2 with views built and the bars visible everywhere. Tapping page 1 hides its bars and commits isShow = false. Pages 0 and 2 were built while the preference was true, so they still show their bars. Swiping to page 2 shows the bars again, although the user just hid them. Tapping page 2 then hides them and commits false a second time. Only a page built later, say page 3, starts hidden. The header comment promises that pages built afterwards follow, and that is exactly what happens, but a user sees it as the viewer forgetting the choice.

The wanted behaviour is that the preference acts as the single source of truth while views exist, not only when they are created. SharedPreferences already provides the hook for this: OnSharedPreferenceChangeListener. When one page commits isShow, every page that has registered on the same file is told about it. Each can then read the new value and apply it to its own three views. Commit runs on the main thread here, and in that case the platform notifies listeners synchronously, so the neighbours switch before the user can swipe.

I considered other routes. Re-reading the preference in onResume does not help, because pages in a pager are not paused and resumed as the user swipes; they stay resumed together with the activity. Reacting to the user-visible hint would catch the page at the moment it comes into view. But the stale state would still exist in the off-screen views, and each page would have to track when it becomes current. Having the activity broadcast the toggle to its fragments would need changes outside this class and would duplicate what the preference already records. The change listener keeps the work inside the fragment and uses the storage that already holds the state.

The listener has to be held in a field. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener created inline in onCreateView could be collected and stop firing without any sign. I will make it a private final field, barsPreferenceListener, next to isShow. That mirrors how titleClickListener is already a field created with the fragment. The callback ignores every key except "isShow", because the same file may well carry other settings. For the right key it reads the value with the same default of true and applies it.

Applying a state now happens in three places: the initial read, the tap and the change callback. Rather than copy the six setVisibility calls a third time, I will pull them into one private method, applyBarsVisibility. It takes the wanted state, stores it in isShow and sets the three views to VISIBLE or GONE together. It deliberately never writes the preference. That way the listener can call it without starting another commit and another round of notifications.

That also settles the isShow field. Its comment currently admits that the tap listener changes the views and the preference but not the field. With every visibility change going through applyBarsVisibility, the field now always matches what the bars show once the view exists. So the tap listener can decide the direction from !isShow instead of asking titleLayout2 for its visibility. The two are equivalent, because the method moves field and views together, but the field reads more directly. I will rewrite the field's comment to say it is kept current. The public isShow() and setShow() accessors stay as they are; setShow still only assigns the field, just as today.

The tap handler keeps its order and its synchronous commit: flip, apply locally, then store. The tapping page also receives its own change notification and applies the same state again. Setting the same visibility twice does nothing visible, so I will not special-case it. Applying locally before the commit means the tapped page reacts even if, for some reason, notification is delayed.

Registration belongs to the view's lifetime, not the fragment's. onCreateView already fetches app_settings, so I register right after the initial state is applied. In a new onDestroyView override, I unregister before calling super. A pager that drops far-away pages destroys their views but may keep the fragment objects, and setRetainInstance(true) also keeps this instance alive across configuration changes. In both cases onDestroyView runs, and the listener stops touching views that are on their way out. When the view is rebuilt, onCreateView reads the current value and registers again. Registering the same listener twice on one file would be harmless anyway, because the registry is keyed by the listener object.

The comment above the getSharedPreferences call says the file is shared with the tap listener, which writes isShow back. That is still true, but it now also feeds the change listener, so I will extend it. The default-true remark stays. The header comment at the top of the class needs one more clause: live pages follow a toggle at once, not only pages built afterwards. The comment on titleClickListener describes deciding by titleLayout2's visibility, which will no longer be accurate, so I will rewrite it to describe the flip, the local apply and the synchronous commit that reaches the other pages.

Nothing a caller passes changes. newInstance keeps its three string arguments and the bundle keys "file", "name" and "title", so the call in PhotoActivity compiles and behaves as before. The stored preference keeps its key "isShow", its boolean type and its default of true, so a value saved by the current build is read the same way. The long press to SaveToAlbumService and the back button finishing the activity are not touched.

Back to the example under the new lines. Pages 0, 1 and 2 have views and isShow is true. Tapping page 1 calls applyBarsVisibility(false) there and commits false. Pages 0, 1 and 2 all receive the notification, read false and hide their bars, and each sets its isShow to false. Swiping to page 2 shows no bars. A single tap on page 2 flips !false to true, shows its bars and commits true, and pages 1 and 3 follow. A page built later, like page 4, reads the current value in onCreateView as before.

A test should pin down several things. With two fragments attached at once and their views created, a tap on the first's image leaves both with titleLayout, titleLayout2 and btnBack GONE, and with isShow() false. A second tap on either fragment brings all of them back. Writing an unrelated key into the same preferences file changes no visibility. After one fragment's view is destroyed, a toggle on the other no longer reaches the destroyed page's views, and recreating that view picks up the stored value. A missing key still starts with the bars visible.

@@ -3,7 +3,8 @@
  * onCreateView reads them back, loads the image with Glide and fills the two text views. Tapping
  * the page, the image or either title bar toggles both title bars and the back button together.
  * That choice is written to the app's shared preferences under isShow, so every page built
- * afterwards starts in the same state. A long press hands the file and title to
+ * afterwards starts in the same state, and every page whose view is still alive follows the
+ * change at once. A long press hands the file and title to
  * SaveToAlbumService, and the back button finishes the host activity.
  */
 package com.zalmerix.fragments;
@@ -39,10 +40,27 @@
     private ImageView btnBack;
     
     /**
-     * Read from the isShow preference when the view is built; the tap listener changes the views
-     * and the preference but not this field.
+     * Mirrors the title bars of this page's view. It is read from the isShow preference when the
+     * view is built and kept current by applyBarsVisibility, which every visibility change goes
+     * through.
      */
     boolean isShow;
+
+    /**
+     * Follows changes to the isShow preference made by any page, so pages that are kept alive
+     * next to the current one switch their bars along with it. Held in a field because
+     * SharedPreferences keeps only a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener barsPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!"isShow".equals(key)) {
+                return;
+            }
+            applyBarsVisibility(sharedPreferences.getBoolean("isShow", true));
+        }
+    };
 
     public void setData(PhotoData data) {
         this.data = data;
@@ -124,18 +142,12 @@
         owner.setText(owner_nickname);
 
         // The preferences file is named after the app string and is shared with the tap listener,
-        // which writes isShow back into it; a missing key defaults to showing the bars.
+        // which writes isShow back into it, and with barsPreferenceListener, which follows those
+        // writes from any page; a missing key defaults to showing the bars.
         app_settings = getActivity().getSharedPreferences(getString(R.string.app_name), Activity.MODE_PRIVATE);
-        isShow = app_settings.getBoolean("isShow", true);
-        if (isShow) {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleLayout2.setVisibility(View.VISIBLE);
-            btnBack.setVisibility(View.VISIBLE);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-            titleLayout2.setVisibility(View.GONE);
-            btnBack.setVisibility(View.GONE);
-        }
+        applyBarsVisibility(app_settings.getBoolean("isShow", true));
+        // Registered for as long as this view exists, so a toggle on another page reaches it too.
+        app_settings.registerOnSharedPreferenceChangeListener(barsPreferenceListener);
         
         btnBack.setOnClickListener(new View.OnClickListener() {
             
@@ -150,29 +162,19 @@
     }
 
     /**
-     * Created with the fragment, so it exists before onCreateView attaches it. titleLayout2's
-     * visibility decides the direction: visible means hide all three views and store false,
-     * otherwise show them and store true. commit writes synchronously, so a page created right
-     * after sees the new value.
+     * Created with the fragment, so it exists before onCreateView attaches it. It flips isShow,
+     * applies the new state to this page right away and stores it. commit writes synchronously
+     * and notifies barsPreferenceListener on every page whose view is alive, so neighbouring
+     * pages follow at once and a page created right after reads the new value.
      */
     View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (titleLayout2.getVisibility() == View.VISIBLE) {
-                titleLayout.setVisibility(View.GONE);
-                titleLayout2.setVisibility(View.GONE);
-                btnBack.setVisibility(View.GONE);
-                SharedPreferences.Editor editor = app_settings.edit();
-                editor.putBoolean("isShow", false);
-                editor.commit();
-            } else {
-                titleLayout.setVisibility(View.VISIBLE);
-                titleLayout2.setVisibility(View.VISIBLE);
-                btnBack.setVisibility(View.VISIBLE);
-                SharedPreferences.Editor editor = app_settings.edit();
-                editor.putBoolean("isShow", true);
-                editor.commit();
-            }
+            boolean show = !isShow;
+            applyBarsVisibility(show);
+            SharedPreferences.Editor editor = app_settings.edit();
+            editor.putBoolean("isShow", show);
+            editor.commit();
         }
     };
 
@@ -187,6 +189,27 @@
         titleLayout2 = (RelativeLayout) view.findViewById(R.id.titleLayout2);
     }
 
+    /**
+     * Shows or hides both title bars and the back button together and records the state in
+     * isShow. It only touches the views, never the preference, so the preference listener can
+     * call it without writing back.
+     */
+    private void applyBarsVisibility(boolean show) {
+        isShow = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(visibility);
+        titleLayout2.setVisibility(visibility);
+        btnBack.setVisibility(visibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away, while this retained instance may live on without one;
+        // stop following the preference until onCreateView registers again.
+        app_settings.unregisterOnSharedPreferenceChangeListener(barsPreferenceListener);
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
